Some wallet tests depend on what other tests leave behind. The history test expects its own 10.00 withdrawal as the newest row but makes none once eleven rows exist, and it looks for the oldest row at an index that is never loaded beyond twenty rows. When the Alipay or unbind test fails partway, the replaced IO scheduler, the planted log trees or the missing Alipay binding carry over into later tests. Each test should pass or fail on its own merits, whatever the row count and whether or not an earlier test failed, so one failure does not cause misleading others.

The tests here share more than they appear to. The backend keeps its accounts and history from one test to the next, and the RxJava hooks and the Timber forest are static, so they probably outlive a single test too. Three of the tests that change that shared state or rely on it handle only the happy path. I want to treat this as one problem: a test should neither inherit another test's leftovers nor leave its own.

The history test shows the inheriting side. It reads the row count, then adds 10.00 withdrawals only while the count is below 11. Straight afterwards it asserts that the first row reads -10.00. That holds only if the loop ran at least once, or if the newest existing row happens to be a 10.00 withdrawal. Nothing in the test guarantees the second case.

Take a start of 12 rows whose newest is a withdrawal of 100.00. Under the present lines the loop runs zero times, the first row reads -100.00, and the test fails although the screen is right. With the total computed up front as the larger of rows + 1 and 11, it becomes 13, one withdrawal is made, and the first row is this test's own -10.00. A start of 4 rows behaves as before: the total is 11 and seven withdrawals are made.

The other weakness in that test is the end of the list. The wait caps the expected size at 20, but the last assertion reads row total - 1 without any cap. With 24 rows at the start the present code waits for 20 loaded entries and then asks for row 23, which is not among them. The comment calls the last loaded row the oldest entry, and that is true only while everything fits in two pages.

I could cap the index at 19 as well, but then the row being read would no longer be the oldest, and expecting +1000.00 there would be wrong. Skipping the assertion for long histories would drop a check. So I prefer to follow the pages to the end: for each further ten rows, wait until that many are loaded, then read the last of them through the same text helper. Reading a row lays the list out, and I infer that binding the rows near the end is what asks for the next page, because the test already depends on the second page arriving without any explicit request.

With 24 rows at the start, the new total is 25. The loop waits for 20, reads row 19, waits for 25 and reads row 24, and the final assertion then addresses row 24, which exists. With 11 in total there is a single pass that waits for 11 and reads row 10. I wait for at least the expected size rather than exactly that size, because a layout could already have brought in the following page. To keep the check as strict as it is today, an assertion after the loop requires the loaded size to equal the total exactly. How many rows fit the height that the helper lays out is a separate limit, which still has to be checked for very long histories.

The leaving side starts in the Alipay test. It makes the IO scheduler immediate, opens the withdraw screen and then sets the hook back to null. If opening the screen throws, for instance because a wait runs out, the reset never happens, and later tests would run their IO work on the calling thread. Those tests could then pass or fail for reasons unrelated to their own code. A finally around that one call closes the gap, and on success the reset still happens at exactly the same moment as now.

The same test collects logged errors and uproots the Timber trees only after the wait has succeeded. If the SDK's answer never arrives, the wait presumably throws and the collecting tree stays planted. Putting the click and the wait in a try, with the uproot in its finally, covers that. I considered uprooting after every test instead, but that would also remove trees for tests that never asked for it, so I keep the cleanup next to the test that plants one.

The unbind test is the most harmful of the three. It removes the Alipay binding of the account that every test logs in with, asserts that the backend forgot it, and only then binds it again. If the unbinding reaches the backend but the screen does not finish in time, the two restoring calls are skipped. Later tests then start with an unbound account, and any that expect the bound one fail along with it.

A finally in that test would work for the restore, but an exception thrown inside it would hide the assertion that actually failed. An After method avoids this, since JUnit reports failures from the test and from its cleanup together. It also runs after every test, so the restore does not depend on which test caused the loss. The unbind test then ends with its own assertion, and the account is put back once it is over.

The restore has to be conditional. If the unbind test fails before the unbinding happens, the account is still bound, and I do not know that the backend accepts a second binding quietly. So the method first looks at the account's alipayAccount and does nothing when it is filled. When it is empty, it logs in as PHONE before the two calls, because the Alipay test ends logged in under another number and the binding has to land on the right account.

These are tests themselves, so the cases are what matter. The history test should hold for a start below 11 rows, at or above 11 with a foreign newest row, and above 20 rows, always with the newest and the oldest row checked. Every existing assertion stays, and the exact size check now covers the whole history rather than the first twenty rows. Only the After import is needed, as the hooks, Timber and the driver calls are already in use here.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +74,20 @@
         login(PHONE);
     }
 
+    /**
+     * Runs after every test, also a failed one. The backend outlives the test, so an Alipay
+     * binding that PHONE's account has lost is put back for the tests that follow. An account that
+     * is still bound is left alone.
+     */
+    @After
+    public void restoreAlipay() throws Exception {
+        if (!account(PHONE).get("alipayAccount").getAsString().isEmpty()) return;
+        // The test may have ended logged in as another number.
+        login(PHONE);
+        api().getAliPayAuthResult().toBlocking().first();
+        api().bindAliPay(new PayAccountData("code")).toBlocking().first();
+    }
+
     private static void login(String phone) {
         api().login(new AccountData(phone, "123456", "device")).toBlocking().first();
     }
@@ -141,18 +156,25 @@
         data.setAmount(10.0);
         data.setAccountType(1);
         data.setChannel(2);
-        // Adds 10.00 withdrawals until at least 11 rows exist, so a second page is needed. With 4
-        // rows, 7 are made; with 11 or more, none are made.
-        for (int i = rows; i < 11; i++) api().withdraw(data).toBlocking().first();
+        // Adds 10.00 withdrawals until at least 11 rows exist, so a second page is needed. At least
+        // one is always made, so the newest row is this test's own. With 4 rows, 7 are made; with
+        // 11 or more, one is made.
+        int total = Math.max(rows + 1, 11);
+        for (int i = rows; i < total; i++) api().withdraw(data).toBlocking().first();
         WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
         TestSupport.waitFor(() -> activity.adapter.getData().size() == 10);
         assertEquals("提现", text(activity.listDetail, 0, R.id.text_detail_name));
         assertEquals("-10.00", text(activity.listDetail, 0, R.id.text_detail_money));
-        // total is the row count after the top-up. The wait expects the second page to bring the
-        // list to that count, capped at 20.
-        int total = Math.max(rows, 11);
-        TestSupport.waitFor(() -> activity.adapter.getData().size() == Math.min(total, 20));
-        // The last loaded row is the oldest entry, a +1000.00 credit.
+        // Follows the pages to the end of the history. Reading the last row of a page lays the list
+        // out again, so that the page after it is asked for as well.
+        for (int shown = 10; shown < total; shown += 10) {
+            int expected = Math.min(total, shown + 10);
+            TestSupport.waitFor(() -> activity.adapter.getData().size() >= expected);
+            text(activity.listDetail, expected - 1, R.id.text_detail_money);
+        }
+        // total is the row count after the top-up: every row is loaded, and none twice.
+        assertEquals(total, activity.adapter.getData().size());
+        // With all pages loaded, the last row is the oldest entry, a +1000.00 credit.
         assertEquals("+1000.00", text(activity.listDetail, total - 1, R.id.text_detail_money));
     }
 
@@ -196,10 +218,14 @@
         // show.
         login("13900139000");
         // With IO immediate during setup, the account request finishes inside withdrawals(). The
-        // hook is reset right after.
+        // hook is reset right after, also when the setup fails, so no other test runs with it.
+        WithdrawalsActivity activity;
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        WithdrawalsActivity activity = withdrawals();
-        RxJavaHooks.setOnIOScheduler(null);
+        try {
+            activity = withdrawals();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
         assertFalse(activity.unbindMenuItem.isVisible());
         assertEquals(activity.getString(R.string.alipay_account_tips), text(activity.withdrawalsList, 0, R.id.text_account));
         // With no Alipay app installed, tapping the Alipay row only shows a single toast.
@@ -212,11 +238,15 @@
         // SDK.
         TestSupport.installApp("com.eg.android.AlipayGphone");
         List<String> errors = TestSupport.loggedErrors();
-        activity.withdrawalsList.getChildAt(0).performClick();
-        // The wait ends when the SDK's answer has been logged as an error.
-        TestSupport.waitFor(() -> !errors.isEmpty());
-        // Removes every planted Timber tree, so later logging stays out of this test's list.
-        Timber.uprootAll();
+        try {
+            activity.withdrawalsList.getChildAt(0).performClick();
+            // The wait ends when the SDK's answer has been logged as an error.
+            TestSupport.waitFor(() -> !errors.isEmpty());
+        } finally {
+            // Removes every planted Timber tree, so later logging stays out of this test's list,
+            // also when the answer never comes.
+            Timber.uprootAll();
+        }
         // The backend recorded an auth target, yet alipayAccount stays empty and the row still
         // shows the tips.
         assertTrue(account("13900139000").has("authTarget"));
@@ -265,7 +295,6 @@
         // Once the screen is finishing, the backend must hold an empty alipayAccount.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("", account(PHONE).get("alipayAccount").getAsString());
-        api().getAliPayAuthResult().toBlocking().first(); // bind it again for the other tests
-        api().bindAliPay(new PayAccountData("code")).toBlocking().first();
+        // restoreAlipay binds it again for the other tests.
     }
 }
